The put methods in the preferences helper throw away the result of the synchronous write. If writing the "jjx" preferences file fails, for example because storage is full or the file cannot be replaced, the caller is never told. It carries on as if "address_id", "device_token" or "push_msg_num" were safely stored. The header comment even promises that the value is on disk before the call returns, which is not true in that case. Callers should be able to find out whether each write actually reached storage. The documentation should describe what really happens.

Today each of `putBooleanPref`, `putStringPref` and `putIntPref` opens a fresh editor, puts one value and calls `editor.commit()` as a bare statement. `commit()` is the synchronous write, and it returns a boolean: true when the new values reached persistent storage, false when the write failed. Because the result is dropped and the methods are `void`, a failed write looks exactly like a successful one to every caller. The class header states plainly that "the value is on disk before the call returns". That claim only holds when the commit succeeds.

This matters for the keys the program keeps here. The chosen city id goes into "address_id", which several screens later read with a fallback of 0. The device token goes into "device_token", and the unread push count into "push_msg_num". If one of those writes fails, the running process may still read the new value from the in-memory map. That is probably how the platform behaves, since the editor applies its changes to memory before writing the file. After a restart, though, the old value or nothing comes back. Nobody is warned at the moment a warning could help.

The fix I want is to let each put method return what `commit()` returns. The signatures become `boolean`, and the last statement becomes `return editor.commit();`. I considered switching to `apply()`, but that makes the problem worse. `apply()` is asynchronous and reports nothing at all. It would also break the documented guarantee that the write is finished when the call returns, and tests probably rely on that when they read values back right after an action. I also considered logging inside the helper. That only moves the silence into a log. The caller, who knows whether a lost city choice or token matters, still could not react.

Changing the return type from `void` to `boolean` is source compatible for everything that uses these methods. All existing calls use the put methods as plain statements. Examples are `putIntPref(mContext,"push_msg_num",msgNum)`, `putStringPref(mContext,"device_token", deviceToken)`, and the city and search keyword writes in the fragments. Java lets a boolean result be ignored, so those lines compile and behave exactly as today. The getters are untouched, so the defaults of false, "" and -1 stay, as do the OrDefault variants and the stored keys and types. The on-disk format does not change.

The header comment has to be corrected, because its last sentence becomes false in the failure case. I will rewrite it to say that each put commits synchronously and returns the commit result. True means the value is on disk, and false means the write failed and the value may not survive a restart. I also want a short doc comment on each put method stating the return value. That way someone reading a single method sees the contract without scrolling to the top.

To illustrate, take `putIntPref(context, "address_id", 2)` on a healthy device. Today the call returns nothing and the value is stored. Afterwards it stores the value and returns true, and a following `getIntPref(context, "address_id")` still gives 2. Now take `putStringPref(context, "device_token", "token-1")` when the file cannot be written. Today it returns normally and the caller assumes success. Afterwards it returns false, so the caller can retry or keep the token somewhere else.

There are a few edge cases. A `null` string passed to `putStringPref` removes the key through the editor as before, and the commit result is returned the same way. The cached `sharedPreferences` handle and `getPrefs` are unchanged, so the first-context behaviour described in the header still holds. Nothing here adds new exceptions. `commit()` already reports failure through its return value rather than by throwing.

A test should pin down both outcomes. On the normal path, each put returns true and the stored value reads back through the matching getter. The failure path needs a `SharedPreferences` whose editor's `commit()` returns false. The test support code already reaches into the private `sharedPreferences` field by reflection, so it can probably install such a stand-in. With it in place, each of the three put methods should return false.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named "jjx", behind static typed getters and setters.
  * The file handle is fetched on first use and cached for the whole process, so only the first
  * call's context matters. Plain getters use fixed defaults (false, "" and -1); the OrDefault
- * variants take the caller's fallback. Each put creates its own editor and commits synchronously,
- * so the value is on disk before the call returns.
+ * variants take the caller's fallback. Each put creates its own editor, commits synchronously and
+ * returns what the commit reports: true once the value is on disk before the call returns, false
+ * when the write failed and the value may not survive a restart. Callers that must not lose a
+ * value should check that result.
  */
 package com.normezo.jjx.util;
 
@@ -31,11 +33,16 @@
         return getPrefs(context).getBoolean(booleanPref, aDefault);
     }
 
-    public static void putBooleanPref(Context context, String booleanPref,
+    /**
+     * Stores a boolean under the given key and writes it to disk before returning.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putBooleanPref(Context context, String booleanPref,
             boolean value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(booleanPref, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringPref(Context context, String stringPref) {
@@ -46,11 +53,16 @@
         return getPrefs(context).getString(stringPref, aDefault);
     }
 
-    public static void putStringPref(Context context, String stringPref,
+    /**
+     * Stores a string under the given key and writes it to disk before returning.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putStringPref(Context context, String stringPref,
             String string) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(stringPref, string);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntPref(Context context, String intPref) {
@@ -63,9 +75,14 @@
         return getPrefs(context).getInt(intPref, aDefault);
     }
 
-    public static void putIntPref(Context context, String intPref, int value) {
+    /**
+     * Stores an int under the given key and writes it to disk before returning.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putIntPref(Context context, String intPref, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(intPref, value);
-        editor.commit();
+        return editor.commit();
     }
 }
